The shared UI constants spell the same colour literals out in several holders. The dark text colour appears three times, as two parsed ints and one hex string. The grey appears three times in the same way. The main orange is parsed separately for the accent colours and for the price colour. Nothing ties these copies together, so a colour tweak made in one holder leaves its twins behind, and the screens drift apart. Each shared colour should be defined exactly once, and every holder should derive from that single definition. All current values must stay exactly as they are.

The constants class keeps its colours in two forms. Some are ARGB ints parsed with Color.parseColor when the holding class loads. Others are hex strings that callers parse themselves. The trouble is that the literals are repeated rather than shared. "#333333" is parsed for TEXT_DARK and again for CardStyles.CardTextStyle.TEXT_COLOR_DARK, and it is written a third time as PopupSizes.TEXT_DARK_HEX. "#999999" has the same three copies: TEXT_GRAY, TEXT_COLOR_GRAY and TEXT_GRAY_HEX. "#ff6600" is parsed once for AccentColors.ORANGE_DARK and once more for PriceSizes.PRICE_COLOR. The comments already admit some of these pairings, such as the ACCENT_COLOR comment saying it equals PRICE_COLOR, but the code does not enforce any of them.

That matters because each copy sits in a different holder, and callers reach for whichever holder is nearest. The second pay-type list reads TEXT_DARK and TEXT_GRAY. The pay-type list reads CardTextStyle.TEXT_COLOR_DARK. The main layout reads PriceSizes.PRICE_COLOR. The loading view reads AccentColors.ORANGE_DARK. The popup menu parses PopupSizes hex strings. Suppose someone darkens the primary text to "#222222" in TEXT_DARK. The card title and the popup items would keep "#333333", and nothing would fail to show the mismatch. The only guard today is the comments, which go stale as quietly as the values do.

My plan is a single palette holder that comes first in the class. It spells out every shared colour exactly once as a hex string and derives the ARGB ints from those same strings. The component holders stay where they are, with the same field names and types, but each of them refers to a palette entry instead of a literal. One definition then feeds the int and string forms of a colour and every holder that shows it.

I considered two lighter options that the code already hints at. The first is to chain the existing holders, making CardTextStyle.TEXT_COLOR_DARK point at TEXT_DARK, as ACCENT_COLOR already points at AccentColors.ORANGE_DARK. That removes some copies but makes one component holder the owner of another's colour, with no clear home. It also cannot cover the hex strings, because an int field cannot feed a String constant. The second option is to keep only ints and let string callers format them back to hex. That would change what the popup menu receives and how it uses it, which is out of scope. A palette with paired _HEX strings and ints covers both forms without touching any caller.

Inside the palette I write the strings first and parse the ints from them. DARK = Color.parseColor(DARK_HEX), GRAY from GRAY_HEX, ORANGE from ORANGE_HEX, and likewise for ORANGE_LIGHT, BADGE_ORANGE and CARD_BG. Because each int is parsed from its own palette string, the two forms of a colour can no longer disagree. The colours that only ever appear as strings stay string-only: the transparent badge fill, the badge border, the divider and the three popup frame colours. Adding ints for them would create fields nobody reads.

Then I point each holder at the palette. TEXT_DARK and TEXT_GRAY become Palette.DARK and Palette.GRAY. CardTextStyle takes DARK, CARD_BG and GRAY. CardStyles.ACCENT_COLOR, AccentColors.ORANGE_DARK and PriceSizes.PRICE_COLOR all take Palette.ORANGE, and ORANGE_LIGHT takes its own palette entry. BadgeColors.BADGE_ORANGE takes Palette.BADGE_ORANGE, and the badge hex strings, LayoutSizes.DIVIDER_COLOR and the five PopupSizes hex strings take the matching palette strings.

One detail makes the string side safe. The palette strings are public final static String fields initialised with literals, so they are compile-time constants. A field like BadgeStyles.BADGE_BG_HEX = Palette.TRANSPARENT_HEX is therefore still a compile-time constant with the same text. Any caller that used it where a constant expression is required keeps compiling, and the value is inlined as before.

Initialisation order needs a moment's thought. TEXT_DARK is initialised in the UiConstants static initialiser and now reads Palette.DARK. That read triggers loading of the nested Palette class, which refers to nothing in UiConstants, so there is no cycle and DARK is fully set before TEXT_DARK copies it. CardStyles.ACCENT_COLOR used to trigger AccentColors loading and now triggers Palette instead. Both are plain static finals, so ACCENT_COLOR gets the same value either way. ViewUtils copies ACCENT_COLOR into its own ICON_TINT, and that copy still sees #ff6600.

Two examples show the behaviour. Take CardTextStyle.TEXT_COLOR_DARK. Today it is Color.parseColor("#333333"), the int 0xFF333333. Afterwards it is Palette.DARK, which is Color.parseColor("#333333") as well, so still 0xFF333333. The difference shows when the colour changes. Setting Palette.DARK_HEX to "#222222" then moves TEXT_DARK, TEXT_COLOR_DARK, PopupSizes.TEXT_DARK_HEX and, through TEXT_DARK, BannerSizes.BANNER_TEXT_COLOR together. Today each of those except BANNER_TEXT_COLOR, which already follows TEXT_DARK, would need its own edit. Likewise, PriceSizes.PRICE_COLOR and AccentColors.ORANGE_DARK now read the same field, so the price text and the loading view's OK button cannot come apart.

Every value a caller reads stays exactly what it is. The strings are the same literals moved into one place. The ints are parsed from those same literals, and Color.parseColor is deterministic. Field names, types and the final modifiers are untouched. The mutable sizes, ICON_SIZE, PADDING_SIZE, the CardStyles dimensions and LayoutSizes.TEXT_SIZE_DEFAULT, are outside this work and stay as they are. The popup menu still receives hex strings and parses them itself.

Several comments have to follow the code. The file header says colours are parsed when a class loads. Now the shared ARGB ints are parsed when Palette loads, and the header should say that each colour lives once in the palette. The ACCENT_COLOR comment describes copying AccentColors.ORANGE_DARK, which it no longer does. The badge comment about the leading 00 alpha belongs with the transparent palette entry, and the badge field only needs to name where its value comes from. The note on TEXT_DARK and TEXT_GRAY about ReduceInfoView still holds. That view probably parses its own literals and is left alone here, so the note stays, alongside the palette entries it matches.

A test should pin the invariants the palette now carries. For each paired entry, the int should equal Color.parseColor of its hex string. PriceSizes.PRICE_COLOR, AccentColors.ORANGE_DARK and CardStyles.ACCENT_COLOR should be equal. TEXT_DARK should equal CardTextStyle.TEXT_COLOR_DARK and the parsed PopupSizes.TEXT_DARK_HEX, and the grey should match across its three holders in the same way. The exact current values are worth pinning too, 0xFF333333 for dark and 0xFFFF6600 for orange, for example, so any future palette edit has to be deliberate.

The BannerSizes comment calls the title colour #333333, which remains true through TEXT_DARK, so it can stay. The BADGE_BG_HEX and popup hex fields keep their exact text. The popup comment about the border colour also drawing list dividers still describes how the popup menu uses BORDER_COLOR_HEX. The value now comes from the palette's popup border entry and is still "#e6e6e6".

@@ -1,7 +1,9 @@
 /*
  * Collects the sizes, text sizes and colours shared by the payment UI, grouped into nested holders
- * by component. Some colours are ARGB ints parsed with Color.parseColor when a class loads. Others
- * are hex strings that callers parse themselves, as TitleMorePopupMenu does with PopupSizes.
+ * by component. Every colour is spelled out once, as a hex string in Palette. Some colours are also
+ * ARGB ints, parsed with Color.parseColor from their Palette hex string when Palette loads. Others
+ * stay hex strings that callers parse themselves, as TitleMorePopupMenu does with PopupSizes. The
+ * component holders only refer to Palette entries, so two holders showing one colour always agree.
  * Several fields are static but not final, so any code can change them for every later reader.
  */
 package cn.uc.paysdk.core.ui.app;
@@ -12,15 +14,59 @@
  * UI常量
  */
 public class UiConstants {
+
+    /**
+     * The single definition of every colour shared by the payment UI. Each colour is written once
+     * as a hex string, and each ARGB int is parsed from its own hex string, so the int and string
+     * forms of a colour cannot drift apart. The component holders below refer to these entries
+     * instead of repeating the literals. Colours that callers only ever parse themselves have no
+     * int form here.
+     */
+    public static class Palette {
+        /** Primary text. */
+        public final static String DARK_HEX = "#333333";
+        /** Secondary text. */
+        public final static String GRAY_HEX = "#999999";
+        /** Main accent, also used for prices. */
+        public final static String ORANGE_HEX = "#ff6600";
+        /** Lighter accent, used for outlines. */
+        public final static String ORANGE_LIGHT_HEX = "#ff8800";
+        /** Badge accent. */
+        public final static String BADGE_ORANGE_HEX = "#f67b29";
+        /** Pale warm card background. */
+        public final static String CARD_BG_HEX = "#fff2e5";
+        /**
+         * The leading 00 of this eight-digit ARGB hex is alpha, so anything filled with it is fully
+         * transparent.
+         */
+        public final static String TRANSPARENT_HEX = "#00ffffff";
+        public final static String BADGE_BORDER_HEX = "#dadada";
+        public final static String DIVIDER_HEX = "#cccccc";
+        public final static String POPUP_BG_HEX = "#fafbfc";
+        public final static String POPUP_GRAY_BG_HEX = "#f1f1f1";
+        public final static String POPUP_BORDER_HEX = "#e6e6e6";
+
+        /*
+         * ARGB forms, each parsed from the hex string of the same name above.
+         */
+        public final static int DARK = Color.parseColor(DARK_HEX);
+        public final static int GRAY = Color.parseColor(GRAY_HEX);
+        public final static int ORANGE = Color.parseColor(ORANGE_HEX);
+        public final static int ORANGE_LIGHT = Color.parseColor(ORANGE_LIGHT_HEX);
+        public final static int BADGE_ORANGE = Color.parseColor(BADGE_ORANGE_HEX);
+        public final static int CARD_BG = Color.parseColor(CARD_BG_HEX);
+    }
+
     public final static float TEXT_SIZE_LARGE = 16f;
 
     public final static float CORNER_RADIUS = 8f;
 
     /**
-     * These match the dark and grey values that ReduceInfoView parses for its own text.
-     */
-    public final static int TEXT_DARK = Color.parseColor("#333333");
-    public final static int TEXT_GRAY = Color.parseColor("#999999");
+     * Palette.DARK and Palette.GRAY. These match the dark and grey values that ReduceInfoView
+     * parses for its own text.
+     */
+    public final static int TEXT_DARK = Palette.DARK;
+    public final static int TEXT_GRAY = Palette.GRAY;
 
     /**
      * ICON_SIZE and PADDING_SIZE are not final: an assignment anywhere changes the value for every
@@ -34,10 +80,10 @@
 
     public static class CardStyles {
         /**
-         * Copies AccentColors.ORANGE_DARK when CardStyles loads, so it equals
-         * PriceSizes.PRICE_COLOR (#ff6600).
-         */
-        public final static int ACCENT_COLOR = AccentColors.ORANGE_DARK;
+         * The main accent, Palette.ORANGE (#ff6600). It is the same entry behind
+         * AccentColors.ORANGE_DARK and PriceSizes.PRICE_COLOR, so the three always agree.
+         */
+        public final static int ACCENT_COLOR = Palette.ORANGE;
         /**
          * RADIUS, HEIGHT, WIDTH and ELEVATION are mutable statics, unlike the final ones beside
          * them.
@@ -56,9 +102,9 @@
             public final static float TEXT_SIZE_C = 20f;
             public final static float TEXT_SIZE_D = 24f;
             public final static float TEXT_SIZE_E = 12f;
-            public final static int TEXT_COLOR_DARK = Color.parseColor("#333333");
-            public final static int BG_COLOR_LIGHT = Color.parseColor("#fff2e5");
-            public final static int TEXT_COLOR_GRAY = Color.parseColor("#999999");
+            public final static int TEXT_COLOR_DARK = Palette.DARK;
+            public final static int BG_COLOR_LIGHT = Palette.CARD_BG;
+            public final static int TEXT_COLOR_GRAY = Palette.GRAY;
         }
 
         /**
@@ -88,22 +134,24 @@
 
         public final static float PRICE_WIDTH = 60f;
 
-        public final static int PRICE_COLOR = Color.parseColor("#ff6600");
+        /**
+         * Palette.ORANGE, shared with AccentColors.ORANGE_DARK and CardStyles.ACCENT_COLOR.
+         */
+        public final static int PRICE_COLOR = Palette.ORANGE;
     }
 
     public static class BadgeStyles {
         public final static float RADIUS_BADGE = 20f;
 
         /**
-         * The leading 00 of this eight-digit ARGB hex is alpha, so the badge fill is fully
-         * transparent.
-         */
-        public final static String BADGE_BG_HEX = "#00ffffff";
-        public final static String BADGE_BORDER_HEX = "#dadada";
+         * Palette.TRANSPARENT_HEX, so the badge fill is fully transparent.
+         */
+        public final static String BADGE_BG_HEX = Palette.TRANSPARENT_HEX;
+        public final static String BADGE_BORDER_HEX = Palette.BADGE_BORDER_HEX;
         public final static int BADGE_HEIGHT = 45;
 
         public static class BadgeColors {
-            public final static int BADGE_ORANGE = Color.parseColor("#f67b29");
+            public final static int BADGE_ORANGE = Palette.BADGE_ORANGE;
         }
     }
 
@@ -142,7 +190,7 @@
 
         public final static int HEIGHT_TALL = 40;
 
-        public final static String DIVIDER_COLOR = "#cccccc";
+        public final static String DIVIDER_COLOR = Palette.DIVIDER_HEX;
 
         /**
          * SPACE_XS takes SPACE_S's value of 8.
@@ -168,8 +216,11 @@
     }
 
     public static class AccentColors {
-        public final static int ORANGE_LIGHT = Color.parseColor("#ff8800");
-        public final static int ORANGE_DARK = Color.parseColor("#ff6600");
+        public final static int ORANGE_LIGHT = Palette.ORANGE_LIGHT;
+        /**
+         * Palette.ORANGE, shared with PriceSizes.PRICE_COLOR and CardStyles.ACCENT_COLOR.
+         */
+        public final static int ORANGE_DARK = Palette.ORANGE;
         /**
          * An inner class holding only float constants, which are read as
          * AccentColors.OffsetSizes.SIZE_XL and so on.
@@ -193,16 +244,20 @@
         public final static int HEIGHT = 45;
         public final static int PADDING_TOP = 20;
         public final static int CORNER = 8;
-        public final static String TEXT_GRAY_HEX = "#999999";
-        public final static String TEXT_DARK_HEX = "#333333";
+        /**
+         * The text hex strings are the same Palette entries that TEXT_GRAY and TEXT_DARK are
+         * parsed from, so popup items always match the rest of the UI.
+         */
+        public final static String TEXT_GRAY_HEX = Palette.GRAY_HEX;
+        public final static String TEXT_DARK_HEX = Palette.DARK_HEX;
         public final static float TEXT_SIZE = 14;
         /**
-         * These are hex strings that callers parse. BG_COLOR_HEX and BORDER_COLOR_HEX fill and
-         * outline the popup frame, and the border colour also draws the list dividers.
-         */
-        public final static String BG_COLOR_HEX = "#fafbfc";
-        public final static String BG_GRAY_HEX = "#f1f1f1";
-        public final static String BORDER_COLOR_HEX = "#e6e6e6";
+         * These are hex strings from Palette that callers parse. BG_COLOR_HEX and BORDER_COLOR_HEX
+         * fill and outline the popup frame, and the border colour also draws the list dividers.
+         */
+        public final static String BG_COLOR_HEX = Palette.POPUP_BG_HEX;
+        public final static String BG_GRAY_HEX = Palette.POPUP_GRAY_BG_HEX;
+        public final static String BORDER_COLOR_HEX = Palette.POPUP_BORDER_HEX;
         /**
          * TitleMorePopupMenu applies MARGIN as raw pixels above and below the list, not as dp.
          */
